Each market data connection lets one message per timer period through as a broadcast and throws away everything else that arrives in that period. When several messages come in a burst and the feed then goes quiet, receivers keep showing the first value of the burst, although a newer one has already reached the service. The newest message of a burst should still reach receivers when the next period starts, on all three connections. The limit of one broadcast per connection per period must stay, as must the actions, the "msg" extra and the immediate delivery of the first message.

Each connection has a boolean gate, `ishttp1`, `ishttp2` or `ishttp3`. When a text message arrives and the gate is open, `onTextMessage` closes it, fills the connection's `Intent` and broadcasts it. When the gate is closed, the `if` has no other branch, so the payload simply disappears. The timer task sets all three gates back to true every 1000 ms and does nothing more. It cannot know that something was dropped in the meantime.

Limiting the rate is clearly intended, and I want to keep it. The weakness is which message survives. For quotes, the latest value is the one that matters, yet the present gate keeps the earliest. As long as the feed keeps talking this is hidden, because the next period brings a fresh message. When a burst is the last thing to arrive for a while, receivers are left with an outdated value until the feed speaks again, which could be a long time if trading is quiet.

Take payloads "a", "b" and "c" arriving on the YD connection within one period, followed by silence. Today "a" is broadcast under `DYN_YD`, "b" and "c" fall through the closed gate, and the next timer run just sets `ishttp2` to true. Receivers stay on "a". With the new behaviour "a" still goes out at once, "b" is held, "c" replaces "b", and the next timer run broadcasts "c". The run after that finds nothing waiting and reopens the gate.

The simplest alternative is to drop the gate and broadcast everything, but that gives up the pacing that the comments describe as the purpose of the switch. Another is to send only from the timer, always with the newest payload. That would delay a lone message by up to a period, where today it goes out immediately. Queueing every payload is worse still: a busy feed would build a backlog, and receivers would be shown values in slow motion. Holding exactly one payload, the newest, avoids all three problems.

For the state I replace the three booleans with one map, `closedGates`, keyed by the broadcast action. A key that is present means that the connection has already sent in this period; its value is the newest payload since then, or null when nothing is waiting. The alternative is three more fields beside the booleans, with the same hold-and-release logic written out three times. With the map, `passGate` and `sendHeldOrReopen` each state the rule once, and the handlers only swap their condition. The action strings are already distinct for each connection, so they serve as keys without inventing anything.

The timer side has one subtle point. If it sent the held payload and also reopened the gate, a message arriving right afterwards would go out in the same period, and the limit would be broken. So `sendHeldOrReopen` puts the key back with a null value after taking a payload, which leaves the gate closed until the next run. Only when nothing was held does the key stay removed. Either way a connection broadcasts at most once per timer period.

Threads matter more than before. The timer task runs on the timer's own thread, and the message callbacks probably arrive on another. Checking the gate and storing the payload have to be one step, otherwise the timer could reopen the gate between the two and an old payload could later follow a newer one. Both methods therefore lock the map for the decision, and the broadcast itself happens outside the lock.

Sharing the `Intent` objects between the two senders also deserves a thought. The timer only sends a payload that was held, and a payload is only held after the gate has closed. Assuming that one connection delivers its messages one after another, the direct send that closed the gate has finished by the time anything is held. While the timer is sending, the gate is closed, so the callback can only store. The two paths therefore do not touch the same `Intent` at once, and I can reuse it with the same action and the same "msg" extra instead of building a second one.

Receivers need no change, since a held payload looks exactly like a direct one. They do notice one more broadcast after a burst, which is the point. The log gains a line for each held payload that is sent, carrying the action and the payload. The comments that say the later messages are lost, or that the timer only reopens gates, become untrue, so they have to be reworded along with the code.

A test should drive the gate by hand instead of waiting on a real timer. It should pin down that a single message goes out at once and is not repeated at the next run. After three messages in one period, the first and the third should go out and the second should not. A message that arrives just after a held one was sent must wait for the following run. Finally, a burst on one action must leave the other two gates open.

@@ -2,7 +2,8 @@
  * Runs in the background and keeps three WebSocket connections open, each on its own port, and
  * turns incoming text messages into app-wide broadcasts under the actions DYN_QILU, DYN_YD and
  * DYN_GJ, with the payload in the "msg" extra. onCreate starts one Timer that runs two tasks. One
- * task reopens a per-connection gate every second. The other opens the connections once, 10 ms
+ * task serves a per-connection gate every second: it sends the newest message held back by the
+ * gate, or reopens the gate when none is held. The other opens the connections once, 10 ms
  * after start, through initSocket. Each connection builds its query token with
  * internationWebSocketToken. onDestroy closes whatever is connected and cancels the timer.
  */
@@ -27,6 +28,8 @@
 import de.tavendo.autobahn.WebSocketException;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,22 +60,54 @@
 
     /**
      * 每1s 将开关重新赋值 ,让每次循环的时候都能发一次广播,管控刷新次数1s/次
-     */
-    private boolean ishttp1 = true, ishttp2 = true, ishttp3 = true;
+     * An action that is a key here has already been broadcast in the current timer period. Its
+     * value is the newest payload that arrived since then, or null when nothing is waiting. The
+     * timer and the connections may use the map from different threads, so every access locks it.
+     */
+    private final Map<String, String> closedGates = new HashMap<>();
 
     Timer timer = new Timer();
     /**
-     * Runs every 1000 ms from onCreate and reopens all three gates, so each connection can
-     * broadcast at most once per second.
+     * Runs every 1000 ms from onCreate. A connection with a payload waiting sends it now and keeps
+     * its gate closed; otherwise its gate reopens. Either way each connection can broadcast at
+     * most once per timer period.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            ishttp1 = true;
-            ishttp2 = true;
-            ishttp3 = true;
+            sendHeldOrReopen(DYN_QILU, intentQILU);
+            sendHeldOrReopen(DYN_YD, InterYD);
+            sendHeldOrReopen(DYN_GJ, InterGJ);
         }
     };
+
+    /**
+     * Returns true when the payload may be broadcast at once, and closes the gate behind it. When
+     * the gate is already closed, the payload is held and replaces any older one.
+     */
+    private boolean passGate(String action, String payload) {
+        synchronized (closedGates) {
+            boolean open = !closedGates.containsKey(action);
+            closedGates.put(action, open ? null : payload);
+            return open;
+        }
+    }
+
+    private void sendHeldOrReopen(String action, Intent intent) {
+        String held;
+        synchronized (closedGates) {
+            held = closedGates.remove(action);
+            if (held == null) {
+                return;
+            }
+            // This send uses up the new period, so the gate stays closed until the next run.
+            closedGates.put(action, null);
+        }
+        intent.setAction(action);
+        intent.putExtra("msg", held);
+        sendBroadcast(intent);
+        Log.w(TAG, action + " held payload: " + held);
+    }
 
     @Nullable
     @Override
@@ -148,11 +183,10 @@
 
                 @Override
                 public void onTextMessage(String payload) {
-                    // The gate drops everything after the first message in each timer period. For
-                    // example, if five messages arrive within one second, one broadcast goes out,
-                    // carrying the first payload, and the other four are lost.
-                    if (ishttp1) {//开关
-                        ishttp1 = false;
+                    // The gate holds back everything after the first message in a timer period. For
+                    // example, if five messages arrive within one period, the first goes out at
+                    // once, the fifth on the next timer run, and the three between are skipped.
+                    if (passGate(DYN_QILU, payload)) {//开关
                         intentQILU.setAction(DYN_QILU);
                         intentQILU.putExtra("msg", payload);
                         sendBroadcast(intentQILU);
@@ -175,8 +209,8 @@
      * 连接接口地址 获取 一带一路行情接口数据
      */
     private void initWebSocketYD() {
-        // Same pattern as the QILU connection, but on its own port, with its own gate (ishttp2)
-        // and its own action.
+        // Same pattern as the QILU connection, but on its own port, with its own action and the
+        // gate that belongs to that action.
         String wsuri = "ws://203.0.113.10:8028?token=" + internationWebSocketToken();
         Log.w(TAG, "一带一路接口uri=" + wsuri.substring(0, wsuri.indexOf('?')));
         try {
@@ -188,8 +222,7 @@
 
                 @Override
                 public void onTextMessage(String payload) {
-                    if (ishttp2) {
-                        ishttp2 = false;
+                    if (passGate(DYN_YD, payload)) {
                         InterYD.setAction(DYN_YD);
                         InterYD.putExtra("msg", payload);
                         sendBroadcast(InterYD);
@@ -213,7 +246,7 @@
      * 连接接口地址 获取 国际行情接口数据
      */
     private void initWebSocketGJ() {
-        // Same pattern again, with gate ishttp3 and action DYN_GJ; a failed connect is logged here
+        // Same pattern again, with its own gate and action DYN_GJ; a failed connect is logged here
         // as well as printed.
         String wsuri = "ws://203.0.113.10:8026?token=" + internationWebSocketToken();
 
@@ -227,8 +260,7 @@
 
                 @Override
                 public void onTextMessage(String payload) {
-                    if (ishttp3) {
-                        ishttp3 = false;
+                    if (passGate(DYN_GJ, payload)) {
                         InterGJ.setAction(DYN_GJ);
                         InterGJ.putExtra("msg", payload);
                         sendBroadcast(InterGJ);
